The spherical law-of-cosines distance, with its clamp into [-1, 1] and its acos, is written out four times across the forward projection, the inverse projection and init. The inverse projection even recomputes the control-point separation that init already caches. Keep one copy, with identical results.

Three methods each compute a great-circle angle by hand. Each takes sin·sin plus cos·cos·cos of a longitude difference, clamps it so acos cannot return NaN, and then takes acos. fromGeographic does this twice, for range and centrAngle. init does it once for centralAngle. toGeographic does it once more for delta, using sinLat1, sinLat2, cosLat1, cosLat2 and cLongt. Here cLongt is the cosine of longitude180(longitude2 − longitude1). That is the same expression, in the same operand order, that init already feeds to acos. So delta always equals the cached centralAngle bit for bit, and the block exists only because the formula was copied again.

I plan to add one private static helper, greatCircleAngle. It takes the two latitude sines and cosines and the raw longitude difference, applies longitude180 inside, clamps the cosine and returns the acos. It takes precomputed sines and cosines rather than latitudes, so the values cached in init can still be passed straight in, and fromGeographic keeps computing the point's sine and cosine only once for both distances. In toGeographic, longt0 reads centralAngle / 2 directly. Calling the helper there would just repeat the work init has done. toGeographic already depends on init having run, because it reads sinLat1 and centralAngle itself.

The arguments follow the original order: sinA·sinB + cosA·cosB·cos(Δ). Range and centrAngle therefore come out identical to the current values. The parentheses in init around the product do not change the value either. The comment about clamping moves onto the helper, where it still explains why the clamp is there. val stays declared earlier in toGeographic, so the later assignments to it still compile.

For the sample control points (−90°, −10°) and (0°, 10°), the cosine is sin(−10°)·sin(10°) plus a term near zero, so about −0.0302. The angle is about 1.6010 rad, both today and afterwards, and delta / 2 and centralAngle / 2 are the same 0.8005. When the projected point equals control point 1, rounding can make d1 slightly above 1. The clamp still yields range 0 and so x = −R·a/2 and y = 0. A test should pin down that a forward and inverse round trip of the sample point gives the same x, y and degrees as now.

@@ -51,14 +51,8 @@
 		double latitude = a_point.y;
 		double sinPt = Math.sin(latitude);
 		double cosPt = Math.cos(latitude);
-		double range = 0.0D;
-		double centrAngle = 0.0D;
-		// Spherical law of cosines; the cosine is clamped to [-1, 1] because rounding can push it
-		// just past 1, where acos would return NaN.
-		double d1 = sinLat1 * sinPt + cosLat1 * cosPt * Math.cos(Utilities.longitude180(longitude - longitude1));
-		range = Math.acos(d1 > 1 ? 1 : (d1 < -1 ? -1 : d1));
-		double d2 = sinLat2 * sinPt + cosLat2 * cosPt * Math.cos(Utilities.longitude180(longitude - longitude2));
-		centrAngle = Math.acos(d2 > 1 ? 1 : (d2 < -1 ? -1 : d2));
+		double range = greatCircleAngle(sinLat1, cosLat1, sinPt, cosPt, longitude - longitude1);
+		double centrAngle = greatCircleAngle(sinLat2, cosLat2, sinPt, cosPt, longitude - longitude2);
 		double a = this.centralAngle;
 		// avoid dividing by a zero central angle
 		if (Utilities.angleIsZero(this.centralAngle)) {
@@ -107,10 +101,8 @@
 		double val = cosLat1 * Math.sin(alpha0);
 		val = val > 1 ? 1 : (val < -1 ? -1 : val);
 		double beta = Math.asin(val);
-		val = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cLongt;
-		val = val > 1 ? 1 : (val < -1 ? -1 : val);
-		double delta = Math.acos(val);
-		double longt0 = Utilities.longitude180(Math.atan2(Math.cos(alpha0) * cosLat1, sinLat1) - delta / 2);
+		// the separation of the control points is the central angle cached by init
+		double longt0 = Utilities.longitude180(Math.atan2(Math.cos(alpha0) * cosLat1, sinLat1) - centralAngle / 2);
 		val = Math.sin(alpha) * Math.sin(beta) + Math.cos(beta) * Math.cos(alpha) * Math.cos(xi - longt0);
 		val = val > 1 ? 1 : (val < -1 ? -1 : val);
 		double theta = Math.asin(val);
@@ -120,6 +112,16 @@
 		// omega1 and azimuth both come from atan2 and lie within ±π, so their sum needs at most
 		// the single 2π shift that longitude180 applies.
 		a_point.x = Utilities.longitude180(omega1 + azimuth);
+	}
+
+	/**
+	 * Great-circle angle between two points from their latitude sines and cosines and their
+	 * longitude difference, by the spherical law of cosines. The cosine is clamped to [-1, 1]
+	 * because rounding can push it just past 1, where acos would return NaN.
+	 */
+	private static double greatCircleAngle(double sinA, double cosA, double sinB, double cosB, double deltaLongitude) {
+		double c = sinA * sinB + cosA * cosB * Math.cos(Utilities.longitude180(deltaLongitude));
+		return Math.acos(c > 1 ? 1 : (c < -1 ? -1 : c));
 	}
 
 	public void init()
@@ -128,9 +130,7 @@
 		cosLat1 = Math.cos(latitude1);
 		sinLat2 = Math.sin(latitude2);
 		cosLat2 = Math.cos(latitude2);
-		centralAngle = sinLat1 * sinLat2 + (cosLat1 * cosLat2 * Math.cos(Utilities.longitude180(longitude2 - longitude1)));
-		centralAngle = centralAngle > 1 ? 1 : (centralAngle < -1 ? -1 : centralAngle);
-		centralAngle = Math.acos(centralAngle);
+		centralAngle = greatCircleAngle(sinLat1, cosLat1, sinLat2, cosLat2, longitude2 - longitude1);
 		azimuth = Math.atan2(cosLat1 * sinLat2 * Math.cos(longitude1) - sinLat1 * cosLat2 * Math.cos(longitude2), sinLat1 * cosLat2 * Math.sin(longitude2) - cosLat1 * sinLat2 * Math.sin(longitude1));
 
 		makeHorizon(azimuth, -Utilities.PI_OVER_2, Utilities.PI_OVER_2);
